Pinyin search tokens cover only the first reading of each character, so a name with a polyphonic character cannot be matched by its other pronunciation: 重庆 indexed as "zhongqing" is missed by someone typing "chongqing" or "cq". Let callers of getPinyinTokens ask for the other readings as well, in full, initial and per-character form. Callers who do not ask must keep getting exactly today's tokens.

The converters take the first reading pinyin4j gives for each char, and getPinyinTokens joins their results: full pinyin, then initials, then per-character readings. The library returns an array, though, and for a polyphonic character the later entries are simply never used. Which reading comes first has nothing to do with which one is right in a given name, so a name can end up searchable only under a pronunciation nobody uses for it.

I want this to be opt-in. TeamMemberDocConverter calls getPinyinTokens with a team nickname, and the result probably goes into an index, so silently adding tokens there would change what gets stored and how large it grows. A two-argument overload with a boolean leaves the one-argument method alone, and passing false returns precisely its list. With true, the extra tokens go after the existing ones, so the familiar tokens keep their order at the front.

The obvious alternative is to build every combination of readings, but that multiplies with each polyphonic character and could get out of hand on a long nickname. Adding only the bare alternative readings is too little, since the complete "chongqing" and "cq" would still be absent. I settle on replacing one character at a time: for each later reading, the text before and after it goes through getFullPinyin and getInitials as usual, and the reading itself is added too. Growth is then at most three tokens per alternative reading. The price is that a name needing the second reading of two characters at once gets no complete token for that, only the separate readings; the comment should say so.

Suppose the library gives "zhong" then "chong" for 重 and only "qing" for 庆. Today 重庆 yields "zhongqing", "zq", "zhong", "qing". With the option on, the same four are followed by "chongqing", "cq", "chong". For "Ab-3" nothing has a Hanyu reading, so both calls give "ab3", "ab3", "a", "b", "3", including the duplicate that the current code already tolerates.

Duplicates among the additions need care. The output is toneless, so readings that differ only in tone collapse to the same string and would repeat tokens already there; I check the list before adding each one. That also handles one-character text, where the full form and the bare reading coincide. Null or empty text has to return the empty list before any char is touched, and an empty reading is skipped because its first letter is needed. A test should pin the 重庆 list in order, the unchanged result with false, a character whose readings differ only by tone adding nothing, and null input with the option on. The class comment should mention the option too, as it describes what getPinyinTokens puts together.

@@ -4,7 +4,8 @@
  * share one static output format and walk the text char by char through getPinyinArray. For each
  * char they take the first reading pinyin4j gives, lowercase ASCII letters, keep digits and drop
  * everything else. getPinyinTokens combines them in order: full pinyin, then initials, then
- * per-character readings.
+ * per-character readings. On request it also appends tokens for the other readings of polyphonic
+ * characters.
  */
 package com.netease.nimlib.lucene.pinyin;
 
@@ -68,6 +69,17 @@
             tokens.addAll(getPinyinChars(text));
         }
 
+        return tokens;
+    }
+
+    /**
+     * 获取Pinyin的tokens，allReadings为true时追加多音字的其他读音
+     */
+    public static List<String> getPinyinTokens(String text,boolean allReadings) {
+        List<String> tokens=getPinyinTokens(text);
+        if(allReadings && !TextUtils.isEmpty(text)) {
+            addOtherReadings(text,tokens);
+        }
         return tokens;
     }
 
@@ -165,6 +177,36 @@
         }
     }
 
+    /**
+     * 追加多音字的其他读音
+     */
+    private static void addOtherReadings(String text,List<String> tokens) {
+        // One character is varied at a time while the rest keep their first reading, so the number
+        // of tokens grows with the number of readings and not with their combinations.
+        for(int i=0;i<text.length();i++) {
+            String[] pinyinArray=getPinyinArray(text.charAt(i));
+            if(pinyinArray==null) continue;
+
+            String before=text.substring(0,i);
+            String after=text.substring(i+1);
+            for(int j=1;j<pinyinArray.length;j++) {
+                String reading=pinyinArray[j];
+                if(TextUtils.isEmpty(reading)) continue;
+
+                addIfAbsent(tokens,getFullPinyin(before)+reading+getFullPinyin(after));
+                addIfAbsent(tokens,getInitials(before)+reading.charAt(0)+getInitials(after));
+                addIfAbsent(tokens,reading);
+            }
+        }
+    }
+
+    private static void addIfAbsent(List<String> tokens,String token) {
+        // Readings that differ only in tone look the same in the toneless format.
+        if(!tokens.contains(token)) {
+            tokens.add(token);
+        }
+    }
+
     private static boolean isAsciiLetter(char c) {
         return (c>='a' && c<='z') || (c>='A' && c<='Z');
     }
